The membership price picker forgets which plan the user chose. Every time the products are loaded again, the selection jumps back to the middle plan and the listener is told about that plan, even if the user had picked another one. When the screen is recreated, for example after rotation, the choice is also lost. The bottom pay bar can then quietly switch to a different price. The picker should keep the user's chosen plan across reloads and across view state restoration. Callers should also be able to preselect a plan by its id.

The view shows three products in fixed slots, and the selection is tracked only through currBeanCommodity. At the end of initData the selection is always forced back to slot 2: it assigns currBeanCommodity = bean2 and calls switchMoneyShowType(currBeanCommodity). The comment above those lines even says that every load resets the selection and replaces any earlier user choice. Nothing records which slot the user picked, separately from the bean objects. And because the view does not override onSaveInstanceState or onRestoreInstanceState, the choice also disappears when the view hierarchy is rebuilt.

This matters because both known callers use the listener and getCurrBeanCommodity to drive the pay bar and the payment dialog. The pay fragment calls getData and then reads getCurrBeanCommodity() for the effective time, the VIP type and the dialog amount. The video pay holder feeds getCurrBeanCommodity() into its bottom pay bar. If a reload or a rotation silently moves the selection from the permanent plan back to the middle plan, the price the user is about to pay changes without the user doing anything.

Here is a concrete case under the present lines. Products with ids 1, 2 and 3 are loaded, and the user taps slot 3, so currBeanCommodity becomes bean3 and slot 3 turns gold. Then getData runs again, for instance from a cached response. initData sets currBeanCommodity to bean2, switchMoneyShowType turns slot 2 gold, and the listener receives bean2. With the new lines, the same sequence keeps slot 3 gold and the listener receives bean3.

I want the remembered state to be the product id, not the bean object. The beans can be replaced on every load, because initData maps the incoming list by id. The id is the stable identity of a slot: switchMoneyShowType already decides the gold border purely from bean.getId_(). So I add an int field, mSelectedId, that starts at 2. That default matches the middle plan that is selected today. switchMoneyShowType updates the field every time it accepts a bean, so slot clicks, loads and programmatic selection all record the choice in one place.

initData then asks which bean currently sits in the slot for mSelectedId, and selects that bean instead of always taking bean2. A small helper, beanForId, maps 1, 2 and 3 to bean1, bean2 and bean3 and returns null otherwise. When it returns null, initData falls back to bean2, so the old behaviour remains the fallback. At that point all three fields are non-null, because the defaults have just been filled in. The listener is still notified on every load, as today, so callers keep getting a fresh bean after each reload. Only the choice of which bean is different.

For recreation, I considered a custom BaseSavedState subclass with a CREATOR. A Bundle is simpler, and it is what the platform itself accepts as a Parcelable. onSaveInstanceState puts the super state and the selected id into a Bundle. onRestoreInstanceState unpacks the Bundle, passes the super state on, and reapplies the id. I call super in both methods, because View enforces that, and I hand super only the original super state, because View rejects foreign state objects. If the incoming state is not a Bundle, it goes straight to super. Setting the Bundle's class loader before reading it keeps unparcelling safe after process death. The view has an id in the pay fragment layout, so the framework will save it. Items recycled inside a RecyclerView probably never get hierarchy state saved, and that simply leaves them at the default as today.

Restoring has to cope with two orderings. With a cached commodity response, getData runs initData synchronously, so the products are probably already in place when restore happens. In that case the restored id should switch the selection at once and notify the listener, so the pay bar follows. Without a cache, the products arrive later from the background request. In that case only the id can be remembered, the borders should already show it, and initData will pick it up when it runs. A public method that preselects by id handles both cases in one place. It is also useful to callers that want to open the picker on a particular plan. So onRestoreInstanceState goes through it too.

That method ignores ids outside 1 to 3, which keeps mSelectedId within the three slots no matter what a caller or a restored bundle provides. If the slot's bean already exists, the method goes through switchMoneyShowType, so the borders, currBeanCommodity, mSelectedId and the listener all move together, exactly as for a click. Otherwise it only stores the id and repaints the borders. It does not touch currBeanCommodity, which stays null until data arrives, as today.

The border painting currently lives inline in switchMoneyShowType, and init has a second, hard-coded copy for slot 2. I move the three ternary setBackgroundResource calls into an updateBorders(int id) helper. switchMoneyShowType then calls updateBorders(bean.getId_()). init calls updateBorders(mSelectedId), which gives the same gold-for-slot-2 start as before, since the field starts at 2. The preselect path calls the same helper. I move the example comment about id 3 with the code, and I rewrite the init comment, which would otherwise still claim the starting borders match a fixed slot-2 selection.

getCurrBeanCommodity falls back to bean2 when nothing is selected. I change that fallback to the bean for mSelectedId and keep bean2 as the last resort. Before initData has run, all beans are null, so the getter still returns null, and the pay fragment's null check keeps working. The getter's comment needs the same update.

The initData comment about every load resetting to slot 2 becomes false, so I replace it with a description of the new rule. The earlier comment about fields never being cleared stays true: I do not change how products are mapped into bean1 to bean3, only which one gets selected.

There are some edge cases. Clicks before data arrive still do nothing, because switchMoneyShowType returns early on a null bean. So mSelectedId keeps its value, and no selection is recorded for a product that is not shown. If the user picked slot 1 and a later list lacks id 1, bean1 either keeps the earlier product or gets the default, so slot 1 still has a bean and the selection survives. A restored id equal to the current one triggers one extra listener call with the same bean, which the callers handle like any click.

Two imports are needed: Bundle and Parcelable from android.os. The keys and the default id become private constants. No public signature changes. getData, getCurrBeanCommodity, setOnClickMoneyListener and the OnClickMoneyListener interface keep their forms, so all existing call sites compile unchanged. The behaviour they notice is the intended one: after a reload or a recreation they now get the plan the user chose, not the middle plan.

A test should select slot 3, call getData again with a cached list of ids 1 to 3, and check three things: the last listener call carries id 3, getCurrBeanCommodity has id 3, and slot 3 has the gold drawable. A second test should save the state, restore it into a fresh view before data arrives, and check that slot 3 is gold and the first load selects id 3. Further checks should cover that preselecting id 0 or 4 is ignored, and that a fresh view with no interaction still selects id 2.

@@ -9,6 +9,8 @@
 package jk.together.module.member.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +62,12 @@
 
     private ViewMemberMoneyItem layout_money_1, layout_money_2, layout_money_3;
 
+    // The selection is remembered by product id so it survives reloads and view recreation.
+    private static final int DEFAULT_SELECTED_ID = 2;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private int mSelectedId = DEFAULT_SELECTED_ID;
+
     private void init(AttributeSet attrs) {
         View.inflate(getContext(), R.layout.member_view_money, this);
 
@@ -76,10 +84,8 @@
         layout_money_2.setOnClickListener(view -> switchMoneyShowType(bean2));
         layout_money_3.setOnClickListener(view -> switchMoneyShowType(bean3));
 
-        // These starting borders match the slot-2 selection that initData makes later.
-        layout_money_1.setBackgroundResource(R.drawable.yq_btn_r6_stroke_grey_b);
-        layout_money_2.setBackgroundResource(R.drawable.yq_btn_r6_stroke_gold_b);
-        layout_money_3.setBackgroundResource(R.drawable.yq_btn_r6_stroke_grey_b);
+        // The starting borders follow the remembered id, which initData selects later.
+        updateBorders(mSelectedId);
     }
 
     /* ============================================ func ============================================ */
@@ -158,18 +164,24 @@
         layout_money_2.set(bean2);
         layout_money_3.set(bean3);
 
-        // Every load resets the selection to slot 2 and notifies the listener, replacing any
-        // earlier user choice.
-        currBeanCommodity = bean2;
+        // Every load keeps the product the user chose before, matched by id, and falls back to
+        // slot 2 for an unknown id. The listener is still notified with the reloaded product.
+        BeanCommodity selected = beanForId(mSelectedId);
+        if (selected == null) {
+            selected = bean2;
+        }
+        currBeanCommodity = selected;
         switchMoneyShowType(currBeanCommodity);
     }
 
     /* ============================================ getter ============================================ */
     private BeanCommodity currBeanCommodity; // 当前选中的会员信息
     public BeanCommodity getCurrBeanCommodity() {
-        // Falls back to slot 2's product, which is still null if initData has not run yet.
+        // Falls back to the product for the remembered id, then to slot 2's product. Both are
+        // still null if initData has not run yet.
         if (currBeanCommodity == null) {
-            currBeanCommodity = bean2;
+            BeanCommodity selected = beanForId(mSelectedId);
+            currBeanCommodity = selected != null ? selected : bean2;
         }
         return currBeanCommodity;
     }
@@ -179,15 +191,71 @@
         if (bean == null) {
             return;
         }
-        // A slot gets the gold border when its position equals the product's id. For example, id 3
-        // turns slot 3 gold and slots 1 and 2 grey.
-        layout_money_1.setBackgroundResource(bean.getId_() == 1 ? R.drawable.yq_btn_r6_stroke_gold_b : R.drawable.yq_btn_r6_stroke_grey_b);
-        layout_money_2.setBackgroundResource(bean.getId_() == 2 ? R.drawable.yq_btn_r6_stroke_gold_b : R.drawable.yq_btn_r6_stroke_grey_b);
-        layout_money_3.setBackgroundResource(bean.getId_() == 3 ? R.drawable.yq_btn_r6_stroke_gold_b : R.drawable.yq_btn_r6_stroke_grey_b);
+        updateBorders(bean.getId_());
         currBeanCommodity = bean;
+        mSelectedId = bean.getId_();
         // The listener may be null; the borders and the selection still update.
         if (mOnClickMoneyListener != null) {
             mOnClickMoneyListener.onClick(bean);
         }
     }
+
+    // Preselects the product with the given id. Before data arrives only the id is remembered and
+    // the borders follow it; once the products are loaded the selection switches at once and the
+    // listener is notified. Ids other than 1, 2 and 3 are ignored.
+    public void setSelectedCommodityId(int id) {
+        if (id < 1 || id > 3) {
+            return;
+        }
+        BeanCommodity bean = beanForId(id);
+        if (bean != null) {
+            switchMoneyShowType(bean);
+        } else {
+            mSelectedId = id;
+            updateBorders(id);
+        }
+    }
+
+    // A slot gets the gold border when its position equals the given id. For example, id 3 turns
+    // slot 3 gold and slots 1 and 2 grey.
+    private void updateBorders(int id) {
+        layout_money_1.setBackgroundResource(id == 1 ? R.drawable.yq_btn_r6_stroke_gold_b : R.drawable.yq_btn_r6_stroke_grey_b);
+        layout_money_2.setBackgroundResource(id == 2 ? R.drawable.yq_btn_r6_stroke_gold_b : R.drawable.yq_btn_r6_stroke_grey_b);
+        layout_money_3.setBackgroundResource(id == 3 ? R.drawable.yq_btn_r6_stroke_gold_b : R.drawable.yq_btn_r6_stroke_grey_b);
+    }
+
+    // Returns the product shown in the slot for the given id, or null for an unknown id or before
+    // the slots are filled.
+    private BeanCommodity beanForId(int id) {
+        switch (id) {
+            case 1:
+                return bean1;
+            case 2:
+                return bean2;
+            case 3:
+                return bean3;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, mSelectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedCommodityId(bundle.getInt(STATE_SELECTED_ID, DEFAULT_SELECTED_ID));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
